The particle filters accept only a single threshold with one comparison, such as keeping particles whose area is greater than a value. Keeping particles between two limits takes two passes, with each pass measuring the image again. Keeping particles outside a band, small ones together with large ones, cannot be done at all, because filtering twice only intersects the two selections. Each measurement this plugin filters on should also support a closed range with an inside or outside choice, in one pass and with the same empty-input behaviour as the threshold filters.

The plugin has two generic filters, `filterParticlesByValue`, one taking a `float[]` and one taking an `int[]`. Each builds a byte filter with one entry per particle. It sets each entry to 1 or 0 by comparing the parameter value against a single threshold, using one of the four relation codes `RELATION_LESS_THAN` through `RELATION_GREATER_THAN_OR_EQUAL_TO`. It then hands the filter to `image.filterParticles`. On top of these sit the measurement wrappers for area, perimeter, projection, diameter, shape factor, neighbour count and intensity. The wrappers that work in scalebar units first copy the image and change the copy's scale unit. Every wrapper measures one value per particle and passes the result to the matching generic filter.

A single threshold answers one kind of question: is the value below or above a limit. A band question, such as keeping particles with an area between 4 and 10, has to be built from two calls. The caller runs `filterByAreaValue` with `RELATION_GREATER_THAN_OR_EQUAL_TO` and 4, then runs it again on the result with `RELATION_LESS_THAN_OR_EQUAL_TO` and 10. Each call copies the image, converts the scale unit and measures every particle again, so the work doubles for something one pass can decide.

The complement cannot be built from these calls at all. Filtering keeps a subset, and a second filter applied to that subset keeps a subset of it. Two filters therefore always give an intersection. "Smaller than 4 or larger than 10" is a union, and no sequence of the existing calls produces it. Suppose four particles have areas 2, 5, 9 and 14. Keeping the area below 4 leaves only the particle of area 2. Then keeping the area above 10 leaves nothing, whereas the wanted result is the particles of area 2 and 14.

I considered widening the relation codes so that `filterParticlesByValue` could take "inside" and "outside" as two more values. That does not fit the signature, which carries one `paramThreshold`. A range needs two bounds, and overloading one float to mean something different for two of the codes would make every call site harder to read. So I am adding a separate pair of generic filters, `filterParticlesByRange`, for `float[]` and `int[]`. They take a range code and two bounds. Two new constants, `RANGE_INSIDE` and `RANGE_OUTSIDE`, sit next to the relation constants. I keep them as a separate code family rather than continuing the relation numbering at 4 and 5, because the two sets select different methods. Mixing them in one numbering would suggest that passing 4 to `filterParticlesByValue` does something. It does not, since an unknown code hits the default branch and leaves every filter entry 0. The new methods behave the same way: an unknown range code gives an all-zero filter, matching the documented behaviour of the relation codes. The comment on the new constants says so.

The bounds are inclusive. Inside keeps a value when `low <= v <= high`. Outside keeps it when `v < low || v > high`, which is exactly the complement over ordinary numbers. Inclusive bounds match how the two-call workaround is usually written, with the "or equal to" relations, so a caller moving to the new call gets the same particles.

I write the outside test as two strict comparisons joined by "or" rather than negating the inside test. The reason is NaN. A NaN shape factor fails every comparison, so the existing value filters always drop it. With `v < low || v > high`, a NaN also fails in the outside mode and is dropped. A negation would have kept it, and then NaN particles would appear in the outside result while never appearing in any threshold result. Dropping NaN in both modes keeps the range filters consistent with the value filters.

When `low` is greater than `high`, I swap the bounds before building the filter. Otherwise a caller who passes (10, 4) would get nothing for inside and everything for outside, which is almost certainly not what was meant. The swap is local to the method and changes nothing the caller holds. For the example areas with (10, 4), the swapped range is [4, 10], and inside gives the filter {0, 1, 1, 0}.

The empty-input rule follows the value filters. A null or empty parameter array returns `image.copy()` without touching `filterParticles`. The loop keeps the same shape as the existing one, counting `len` down to 0 and writing `filterArray[len]`. Entries are independent, so the direction does not matter, and keeping the shape makes the four generic methods read alike.

Next come the wrappers, one per existing `filterBy...Value` method, each placed directly after its counterpart. The ones that work in scalebar units reproduce the existing preparation exactly. They take `image.copy()`, convert the copy with `changeScaleUnit`, fall back to `setScaleUnit` when the unit is not accepted, measure with the same `Measure` call and the same trailing argument 3, then drop the reference to the copy. The filter is applied to the original `image`, as in the value wrappers, which relies on the copy and the original listing particles in the same order. The diameter wrapper keeps the choice between `measureIntDiameters` and `measureExtDiameters` on `diameterKind == 0`. The shape factor wrapper measures directly on `image` without any unit conversion, as its counterpart does.

The neighbour count wrapper uses `image.countNeighbours` and the `int[]` range filter, with `int` bounds, matching the `int paramThreshold` of its counterpart. The intensity wrapper measures with `Measure.measureIntensities` on `image` and `mask` and filters the particles of `mask`, as the existing intensity filter does. Its bounds are `int` because the measured intensities are cast to `int[]`. I carry over the inline parameter annotations on `colorModelName`, `connectivity` and `model`, because this method sits in a plugin whose parameters appear to be described by those comments. For the range parameter I write a matching annotation with a default of 0 and the entries `inside=0` and `outside=1`. I drop the relation annotation since that parameter is gone.

Nothing in the existing methods changes. The four relation constants, both `filterParticlesByValue` overloads and all seven `filterBy...Value` wrappers keep their signatures, bodies and results. The additions are new static members only, so existing callers compile and behave as before. No existing comment becomes false. The comments on the relation constants still describe `filterParticlesByValue`, and the new constants carry their own.

To make one example concrete, take areas {2, 5, 9, 14} in the chosen unit with bounds 4 and 10. Today the nearest single call, `RELATION_GREATER_THAN_OR_EQUAL_TO` with 4, gives the filter {0, 1, 1, 1} and keeps the particle of area 14 as well. A second call is needed to remove it. With the new inside mode the filter is {0, 1, 1, 0} after one measurement. With the outside mode it is {1, 0, 0, 1}, which no current combination of calls can produce. Values equal to a bound, such as an area of exactly 10, count as inside and are dropped by outside.

Tests should pin down several things. Both bounds are inclusive for inside and exclusive for outside. Swapping the bounds does not change the result. An unknown range code keeps nothing. A null or empty parameter array returns a copy. A NaN entry is dropped in both modes. For one wrapper, such as area, a test should check that the range call keeps the same particles as the two-call workaround for inside, and that the outside result is the union of a less-than and a greater-than filter.

@@ -20,6 +20,14 @@
 	public static final int RELATION_GREATER_THAN 			= 2;
 	public static final int RELATION_GREATER_THAN_OR_EQUAL_TO = 3;
 
+	/**
+	 * Range codes select the comparison in filterParticlesByRange. Both bounds are inclusive:
+	 * inside keeps low <= v <= high, outside keeps v < low or v > high. Any other value hits the
+	 * default branch and leaves every filter entry 0.
+	 */
+	public static final int RANGE_INSIDE 	= 0;
+	public static final int RANGE_OUTSIDE 	= 1;
+
 //// Special functions
 
 
@@ -95,6 +103,45 @@
 		return image.filterParticles(filterArray, connectivity, model);
 	} 
 
+	/** Filter Particles whose value in the parameter array lies inside or outside a closed range */
+	public static AImage filterParticlesByRange(AImage image, float[] param, int range, float low, float high, int connectivity, int model) {
+		// A null or empty parameter array returns an unfiltered copy of the image, as in
+		// filterParticlesByValue.
+		if (param == null || param.length == 0)
+			return image.copy();
+
+		// The bounds may be given in either order
+		if (low > high) {
+			float t = low;
+			low = high;
+			high = t;
+		}
+
+		// Create a filter, and use it to filter the particles
+		int len = param.length;
+		byte[] filterArray = new byte[len];
+
+		switch (range) {
+			case RANGE_INSIDE:
+				while (len > 0) {
+					len--;
+					filterArray[len] = (byte) (param[len] >= low && param[len] <= high ? 1 : 0);
+				}
+				break;
+			case RANGE_OUTSIDE:
+				// Two strict comparisons rather than a negation, so a NaN value is dropped here
+				// as it is in every other filter.
+				while (len > 0) {
+					len--;
+					filterArray[len] = (byte) (param[len] < low || param[len] > high ? 1 : 0);
+				}
+				break;
+			default:
+				break;
+		}
+		return image.filterParticles(filterArray, connectivity, model);
+	} 
+
 	/** Filter Particles by a criterion specified in the parameter array */
 	public static AImage filterParticlesByValue(AImage image, int[] param, int relation, int paramThreshold, int connectivity, int model) {
 		// Integer counterpart of the float overload, with the same relation codes and the same
@@ -138,6 +185,44 @@
 	} 
 
 
+	/** Filter Particles whose value in the parameter array lies inside or outside a closed range */
+	public static AImage filterParticlesByRange(AImage image, int[] param, int range, int low, int high, int connectivity, int model) {
+		// Integer counterpart of the float overload, with the same range codes and the same
+		// empty-input rule.
+		if (param == null || param.length == 0)
+			return image.copy();
+
+		// The bounds may be given in either order
+		if (low > high) {
+			int t = low;
+			low = high;
+			high = t;
+		}
+
+		// Create a filter, and use it to filter the particles
+		int len = param.length;
+		byte[] filterArray = new byte[len];
+
+		switch (range) {
+			case RANGE_INSIDE:
+				while (len > 0) {
+					len--;
+					filterArray[len] = (byte) (param[len] >= low && param[len] <= high ? 1 : 0);
+				}
+				break;
+			case RANGE_OUTSIDE:
+				while (len > 0) {
+					len--;
+					filterArray[len] = (byte) (param[len] < low || param[len] > high ? 1 : 0);
+				}
+				break;
+			default:
+				break;
+		}
+		return image.filterParticles(filterArray, connectivity, model);
+	} 
+
+
 //// Filter and Measure functions
 
 
@@ -161,6 +246,22 @@
 		return filterParticlesByValue(image, size, relation, threshold, connectivity, model);
 	} 
 
+	/** Filter particles by an area range in scalebar units */
+	public static AImage filterByAreaRange(AImage image, int range, float low, float high, int scaleUnit, int connectivity, int model) {
+		AImage img = image.copy();
+
+		// Change img to the specified scale unit
+		if (scaleUnit != img.changeScaleUnit(scaleUnit))
+			img.setScaleUnit(scaleUnit);
+
+		// Get the areas of all particles
+		float[] size = (float[]) Measure.measureAreas(img, connectivity, model, 3);
+		img = null;
+
+		// Filter the particles by the area range
+		return filterParticlesByRange(image, size, range, low, high, connectivity, model);
+	} 
+
 	/** Filter particles by the perimeter in scalebar units */
 	public static AImage filterByPerimeterValue(AImage image, int relation, float threshold, int scaleUnit, int connectivity, int model) {
 		AImage img = image.copy();
@@ -177,6 +278,22 @@
 		return filterParticlesByValue(image, size, relation, threshold, connectivity, model);
 	} 
 
+	/** Filter particles by a perimeter range in scalebar units */
+	public static AImage filterByPerimeterRange(AImage image, int range, float low, float high, int scaleUnit, int connectivity, int model) {
+		AImage img = image.copy();
+
+		// Change img to the specified scale unit
+		if (scaleUnit != img.changeScaleUnit(scaleUnit))
+			img.setScaleUnit(scaleUnit);
+
+		// Get the perimetres of all particles
+		float[] size = (float[]) Measure.measurePerimeters(img, connectivity, model, 3);
+		img = null;
+
+		// Filter the particles by the perimeter range
+		return filterParticlesByRange(image, size, range, low, high, connectivity, model);
+	} 
+
 	/** Filter particles by the projections in scalebar units */
 	public static AImage filterByProjectionValue(AImage image, int axis, int relation, float threshold, int scaleUnit, int connectivity, int model) {
 		AImage img = image.copy();
@@ -193,6 +310,22 @@
 		return filterParticlesByValue(image, size, relation, threshold, connectivity, model);
 	} 
 	
+	/** Filter particles by a projection range in scalebar units */
+	public static AImage filterByProjectionRange(AImage image, int axis, int range, float low, float high, int scaleUnit, int connectivity, int model) {
+		AImage img = image.copy();
+
+		// Change img to the specified scale unit
+		if (scaleUnit != img.changeScaleUnit(scaleUnit))
+			img.setScaleUnit(scaleUnit);
+
+		// Get the projections of all particles
+		float[] size = (float[]) Measure.measureProjections(img, axis, connectivity, model, 3);
+		img = null;
+
+		// Filter the particles by the projection range
+		return filterParticlesByRange(image, size, range, low, high, connectivity, model);
+	} 
+
 	/** Filter particles by the diameters in scalebar units */
 	public static AImage filterByDiameterValue(AImage image, int diameterKind, int axis, int relation, float threshold, int scaleUnit, int connectivity, int model) {
 		AImage img = image.copy();
@@ -211,6 +344,26 @@
 
 		// Filter the particles by the diameter
 		return filterParticlesByValue(image, size, relation, threshold, connectivity, model);
+	} 
+
+	/** Filter particles by a diameter range in scalebar units */
+	public static AImage filterByDiameterRange(AImage image, int diameterKind, int axis, int range, float low, float high, int scaleUnit, int connectivity, int model) {
+		AImage img = image.copy();
+
+		// Change img to the specified scale unit
+		if (scaleUnit != img.changeScaleUnit(scaleUnit))
+			img.setScaleUnit(scaleUnit);
+
+		// Get the diameters of all particles
+		float[] size = (float[]) (
+			diameterKind == 0 ?
+				Measure.measureIntDiameters(img, axis, connectivity, model, 3) : 
+				Measure.measureExtDiameters(img, axis, connectivity, model, 3) 
+		);
+		img = null;
+
+		// Filter the particles by the diameter range
+		return filterParticlesByRange(image, size, range, low, high, connectivity, model);
 	} 
 
 	/** Filter particles by the shape factor */
@@ -222,11 +375,26 @@
 		return filterParticlesByValue(image, size, relation, threshold, connectivity, model);
 	} 
 
+	/** Filter particles by a shape factor range */
+	public static AImage filterByShapeFactorRange(AImage image, int factor, int range, float low, float high, int connectivity, int model) {
+		// Get the shape factors of all particles; as in the value filter, no scale unit
+		// conversion is made.
+		float[] size = (float[])Measure.measureShapeFactor(image, factor, connectivity, model, 3);
+		return filterParticlesByRange(image, size, range, low, high, connectivity, model);
+	} 
+
 	/** Filter particles by their number of neighbours */
 	public static AImage filterByNeighboursCountValue(AImage image, AImage imageNeighbours, int relation, int paramThreshold, int connectivity, int model) {
 		// Get the neighbours count for each particle
 		int[] param = image.countNeighbours(imageNeighbours, connectivity, model);
 		return filterParticlesByValue(image, param, relation, paramThreshold, connectivity, model);
+	} 
+
+	/** Filter particles by a range of their number of neighbours */
+	public static AImage filterByNeighboursCountRange(AImage image, AImage imageNeighbours, int range, int low, int high, int connectivity, int model) {
+		// Get the neighbours count for each particle
+		int[] param = image.countNeighbours(imageNeighbours, connectivity, model);
+		return filterParticlesByRange(image, param, range, low, high, connectivity, model);
 	} 
 
 	/** Filter particles with respect to the intensity of the reference component */
@@ -237,5 +405,13 @@
 		return filterParticlesByValue(mask, param, relation, paramThreshold, connectivity, model);
 	} 
 
+	/** Filter particles with respect to a range of the intensity of the reference component */
+	public static AImage filterByIntensityRange(AImage image, AImage mask, String colorModelName /* =Y8; enum[intensity]=Y8; enum[U]=U8; enum[V]=V8; enum[red]=R8; enum[green]=G8; enum[blue]=B8; enum[hue]=H8; enum[lightness]=L8; enum[saturation]=S8 */, float percentile, int range /* =0; enum[inside]=0; enum[outside]=1 */, int low, int high, int connectivity /* =8; enum[4]=4; enum[8]=8 */, int model /* =0; enum[whole image]=0; enum[within frame]=1; enum[strongly within frame]=2 */) {
+		// Get the intensity for each particle
+		int[] param = (int[]) Measure.measureIntensities(image, mask, colorModelName, percentile, connectivity, model, 3);
+		// As in the value filter, the particles being filtered are those of mask.
+		return filterParticlesByRange(mask, param, range, low, high, connectivity, model);
+	} 
+
 
 }
